The constructors of DBMsgSummary each spell out the same seven defaults before they copy in their arguments, so every default is written eight times. Changing one, or adding a field, means repeating the same correction in eight bodies, and a missed one would make instances differ depending on which constructor built them. Each default should be stated in one place only. Every existing constructor must keep its signature and produce exactly the field values it produces today, including a null id or map that a caller passes. The comments should describe how defaults are now set and how they affect decoding.

DBMsgSummary has eight constructors, taking from zero to seven arguments. Every one of them opens with the same block: msgId becomes an empty string, sendUid, msgType, sessionSeq, mask and msgSubType become 0, and customData becomes null. Only after that block do the constructors with parameters assign what the caller passed. That is fifty-six default assignments for seven fields.

None of this gives a wrong result today, because the eight blocks agree. The weakness is that nothing keeps them in agreement. If somebody wants a different default for mask, they have to find it in eight bodies, and skipping one compiles without complaint. The outcome would be a struct whose omitted fields depend on which constructor happened to build it, which is hard to notice from the calling side.

The repetition also hides what each constructor does. In the one with six arguments, thirteen assignments run in a row, and six of the first seven are overwritten by the later ones. The only default that survives is msgSubType, but a reader has to compare the two halves line by line to find that out. What I want to see in each body is the one thing that distinguishes it from its neighbour.

The signatures already suggest the shape. Each constructor takes the arguments of the previous one and adds exactly one more at the end. So each can call the next wider one, handing on its own arguments and supplying a default for the single one it lacks. The empty constructor supplies the empty string, the next supplies 0L for sendUid, then 0 for msgType, 0L for sessionSeq, 0L for mask, null for the map and finally 0 for msgSubType. Seven links carry seven defaults, so each default is written once and the widest constructor needs none.

I considered putting the defaults in field initialisers instead. That would also state them once, but every shorter constructor would still need its own run of argument assignments, or would have to delegate and repeat a default as a literal in the call. The first leaves half of the duplication in place and the second brings back two sources for the same value. A private method that resets the fields has the same drawback, since the argument assignments would still be copied from body to body.

Another option is to have every shorter constructor call the widest one directly. That saves a few hops, but the call from the empty constructor would have to list all seven defaults, the next one six, and so on. The copies would be shorter, yet the problem would be the same one. Going one step at a time is the only arrangement here in which no default and no argument assignment appears twice, and a few nested calls at construction are a small price for a plain data struct.

Take new DBMsgSummary("m1", 42L). Under the present lines msgId is first set to "" and then to "m1", sendUid goes from 0 to 42, and the remaining fields keep 0 or null from the block. Under the new lines the call hands "m1", 42 and 0 to the constructor with three arguments, which adds 0L for sessionSeq; the next adds 0L for mask, the next null for the map, and the last link adds 0 for msgSubType. The caller ends up with the same seven values, each now assigned once.

Null needs the same care. At present new DBMsgSummary(null) first stores "" and then overwrites it with null, so the field ends up null. The empty string is the default for a caller who gives no id, and it does not replace a null that someone passes on purpose. Delegation keeps that distinction, because the literal "" appears only in the constructor without arguments and everything else is handed on untouched. I must not be tempted to normalise null on the way, since the comment in the empty constructor ties a null msgId to whether writeTo emits tag 0.

The map deserves a similar look. The constructor with six arguments stores the caller's map by reference, and its comment warns that later changes show up in the struct and in the encoded output. Handing the reference on to the widest constructor keeps that sharing. The warning then belongs with the widest constructor, because that is where the map is stored, so I move it into the description of the map parameter there. I don't introduce a defensive copy, which would change what callers get.

Defaults matter beyond construction, and this is why I care about having one source for them. In readFrom the numeric reads hand in the field's current value, as in the read of sendUid with tag 1, and the comment above them already contrasts this with readString, which takes no fallback. When a freshly built struct is decoded, the value set by its constructor is therefore what an absent numeric tag leaves behind. Anyone adjusting a default should know that, so I spell it out next to those reads. The reads themselves, their tags and their order stay as they are.

Two comments need attention because of this. The header says that every constructor first sets all fields to defaults and then copies in its leading arguments, which stops being true, so it has to describe the chain instead. Its conclusion, that omitted fields are "", 0 or null, still holds and stays. The example in the constructor with one argument, which lists the values that "m1" produces, also remains accurate and is worth keeping, because most of those defaults no longer appear in that body.

The widest constructor becomes the single place where arguments reach the fields, so it gets a proper description: each parameter with its tag, the meaning of a null msgId, and the sharing of the map. Its own assignments, starting with msgId, sendUid and msgType, can stay as they stand; only the block of defaults in front of them is redundant, since every field has a matching parameter. Adding a field later then means one new link in the chain and one more assignment there.

Callers should see no difference. DBSessionInfo creates a static instance through the empty constructor, and SessionEntity falls back to an empty DBMsgSummary when the stored session has no last message. Both still get an empty id, zeros and a null map. All eight signatures keep their parameter types and order. Since they differ in the number of arguments, neither the calls in the chain nor a call passing null can become ambiguous. The encoded form does not move either, because the field values that reach the writer are the same as before.

A test should pin down the resulting values rather than the chaining. I would build one instance through each constructor with distinct nonzero arguments, say "m1", 42, 3, 7, 9, a map with one entry and 5, and check all seven fields each time, so that two swapped arguments of the same type, such as sessionSeq and mask, cannot slip through. Two further cases matter: a null id passed explicitly stays null while the empty constructor gives "", and the map in the struct is the same object the caller passed. Decoding into a fresh instance with the numeric tags absent should give zeros, which would guard the link between defaults and readFrom.

@@ -1,8 +1,10 @@
 /*
  * Describes one message summary as a JCE struct: an id string, a sender, a type and subtype, a
  * session sequence number, a mask and an optional map from integer keys to byte arrays, under tags
- * 0 to 6. Every constructor first sets all fields to defaults and then copies in its leading
- * arguments, so fields that a shorter constructor omits stay at "", 0 or null. writeTo and
+ * 0 to 6. The constructors form a chain: each one hands its arguments, plus the default for the
+ * next one, to the constructor that takes one argument more, and only the widest assigns fields.
+ * Each default is thus stated once, and fields that a shorter constructor omits are "", 0 or null.
+ * writeTo and
  * readFrom walk the tags in the same ascending order. DBSessionInfo embeds an instance as its
  * lastMsg field.
  */
@@ -38,13 +40,7 @@
     public DBMsgSummary() {
         // msgId starts as an empty string rather than null, so writeTo emits tag 0 unless a caller
         // later sets it to null.
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
+        this("");
     }
 
     @Override
@@ -52,6 +48,9 @@
         // Unlike the numeric reads, readString takes no fallback, so msgId is set to whatever the
         // decoder returns for tag 0.
         this.msgId = jceInputStream.readString(0, false);
+        // The numeric reads fall back to the value that the field already holds. On a freshly built
+        // struct that is the constructor default, so changing a default there also changes what an
+        // absent tag decodes to.
         this.sendUid = jceInputStream.read(this.sendUid, 1, false);
         this.msgType = jceInputStream.read(this.msgType, 2, false);
         this.sessionSeq = jceInputStream.read(this.sessionSeq, 3, false);
@@ -83,98 +82,44 @@
     }
 
     public DBMsgSummary(String msgId) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
         // Example: new DBMsgSummary("m1") gives msgId "m1", sendUid, msgType, sessionSeq, mask and
         // msgSubType 0, and customData null.
-        this.msgId = msgId;
+        this(msgId, 0L);
     }
 
     public DBMsgSummary(String msgId, long sendUid) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
-        this.msgId = msgId;
-        this.sendUid = sendUid;
+        this(msgId, sendUid, 0);
     }
 
     public DBMsgSummary(String msgId, long sendUid, int msgType) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
-        this.msgId = msgId;
-        this.sendUid = sendUid;
-        this.msgType = msgType;
+        this(msgId, sendUid, msgType, 0L);
     }
 
     public DBMsgSummary(String msgId, long sendUid, int msgType, long sessionSeq) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
-        this.msgId = msgId;
-        this.sendUid = sendUid;
-        this.msgType = msgType;
-        this.sessionSeq = sessionSeq;
+        this(msgId, sendUid, msgType, sessionSeq, 0L);
     }
 
     public DBMsgSummary(String msgId, long sendUid, int msgType, long sessionSeq, long mask) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
-        this.msgId = msgId;
-        this.sendUid = sendUid;
-        this.msgType = msgType;
-        this.sessionSeq = sessionSeq;
-        this.mask = mask;
+        this(msgId, sendUid, msgType, sessionSeq, mask, null);
     }
 
     public DBMsgSummary(String msgId, long sendUid, int msgType, long sessionSeq, long mask, Map<Integer, byte[]> map) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
-        this.msgId = msgId;
-        this.sendUid = sendUid;
-        this.msgType = msgType;
-        this.sessionSeq = sessionSeq;
-        this.mask = mask;
-        // The map is stored by reference, so later changes made by the caller show up in this
-        // struct and in what writeTo encodes.
-        this.customData = map;
+        this(msgId, sendUid, msgType, sessionSeq, mask, map, 0);
     }
 
+    /**
+     * Sets every field; all shorter constructors end up here.
+     *
+     * @param msgId      id string, tag 0; null makes writeTo leave the tag out
+     * @param sendUid    sender, tag 1
+     * @param msgType    type, tag 2
+     * @param sessionSeq session sequence number, tag 3
+     * @param mask       mask, tag 4
+     * @param map        custom data, tag 5, may be null; stored by reference, so later changes made
+     *                   by the caller show up in this struct and in what writeTo encodes
+     * @param msgSubType subtype, tag 6
+     */
     public DBMsgSummary(String msgId, long sendUid, int msgType, long sessionSeq, long mask, Map<Integer, byte[]> map, int msgSubType) {
-        this.msgId = "";
-        this.sendUid = 0L;
-        this.msgType = 0;
-        this.sessionSeq = 0L;
-        this.mask = 0L;
-        this.customData = null;
-        this.msgSubType = 0;
         this.msgId = msgId;
         this.sendUid = sendUid;
         this.msgType = msgType;
